When the notification settings screen gets refreshed data, a topic row whose id is unchanged keeps showing its old contents, because any two topics are treated as identical. Entries that are not topics have the opposite problem: they are removed and reinserted on every refresh, even when nothing about them changed. Refreshing the list should update exactly the rows whose data differs and leave the rest alone. An updated row should change in place, without a flicker, so that the settings shown can be trusted.

The diff callback answers two questions, and both answers are too coarse. `areItemsTheSame` accepts only a pair of `NotificationTopic` models with equal ids, which is right for topics but makes every other `NotificationItemModel` a stranger even to itself. `areContentsTheSame` then checks only that both sides are topics and never looks at their data. A matched topic row is therefore never reported as changed, and the comment there says as much. Since `itemState` wraps the item it is given, a row that is not rebound probably also keeps handing the old model to the listener.

Take an old topic with id 7 and a new one with id 7 that differs in some other field. Today the first check gives true and the second gives true, so no update is dispatched and the row stays stale. With contents decided by `oldItem == newItem`, the second check gives false, provided the model's equality covers that field, and the row is rebound. Now take one non-topic instance present in both lists. Today the first check gives false, so it is a removal plus an insertion; falling back to equality gives true for both checks and nothing happens to the row.

I prefer the model's own equality to a hand-picked list of fields. A field list here would have to follow every new property of `NotificationTopic`, and forgetting one would bring the same stale row back quietly. The price is a dependence on how the models implement `equals`. `NotificationTopic` is probably a data class, but that should be confirmed. If it only has identity equality, freshly loaded topics with the same id would all be rebound, which is wasteful but still shows correct data. A topic mutated in place and submitted again as the same object still compares equal, so that case is no better than it is now.

Reporting content changes has a side effect of its own. With no payload, the default item animator cross-fades between two view holders when a row changes, which looks like a flicker on a settings list. Returning a non-null object from `getChangePayload` lets it reuse the visible holder. The payload is a plain marker and does not say which field changed, because the standard payload overload of `onBindViewHolder` falls through to a full bind, and a full bind is what I want. I still have to check that `BaseListAdapter` does not override that overload and ignore payloads it does not know.

Topic identity keeps its meaning: two topics still match by id alone, so an edited topic stays the same row and does not turn into a removal and an insertion. A pair made of a topic and another model goes to the equality branch and should come out unequal, as it does now. `DIFF_CALLBACK` keeps its name and type, and the section state that builds this adapter with `InnerNotificationAdapter().apply` needs no change. Rows will now be rebound where they were not before, so it is worth checking that binding a topic does not fire the listener as though the user had acted.

A test can call `DIFF_CALLBACK` directly. It should pin that equal ids with different data match but differ in contents, that equal topics match on both counts, that different ids do not match, and that one non-topic model matches itself. It should also assert that the change payload is not null, since the in-place update hangs on that.

@@ -1,6 +1,7 @@
 /*
  * Shows notification topics in a RecyclerView, binding each row to the item_notification_topic
- * layout. The DiffUtil callback matches rows by topic id, and itemState wraps each item and the
+ * layout. The DiffUtil callback matches topics by id and any other model by equality, and a
+ * matched row is rebound in place when its contents differ. itemState wraps each item and the
  * listener in an InnerNotificationItemState, with the listener narrowed to the notifications
  * adapter's Listener type.
  */
@@ -18,9 +19,12 @@
     override fun layoutResId(): Int = R.layout.item_notification_topic
 
     companion object {
+        /** Marks a matched row whose contents changed; the row still gets a full bind. */
+        private val CONTENT_CHANGED = Any()
+
         /**
-         * Two rows match only when both models are NotificationTopic with equal ids. Any other
-         * model type never matches, so DiffUtil treats such a row as removed and reinserted.
+         * Two topics are the same row when their ids are equal, whatever else has changed. Other
+         * models carry no id known here, so they are the same row only when they are equal.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NotificationItemModel> =
             object : DiffUtil.ItemCallback<NotificationItemModel>() {
@@ -28,19 +32,28 @@
                     oldItem: NotificationItemModel,
                     newItem: NotificationItemModel
                 ): Boolean {
-                    return newItem is NotificationTopic &&
-                            oldItem is NotificationTopic &&
-                            newItem.id == oldItem.id
+                    if (newItem is NotificationTopic && oldItem is NotificationTopic) {
+                        return newItem.id == oldItem.id
+                    }
+                    return oldItem == newItem
                 }
 
                 override fun areContentsTheSame(
                     oldItem: NotificationItemModel,
                     newItem: NotificationItemModel
                 ): Boolean {
-                    // Any two topics count as having equal contents, whatever their fields hold,
-                    // so a matched row is not rebound because its contents changed.
-                    return newItem is NotificationTopic &&
-                            oldItem is NotificationTopic
+                    // The model's own equality decides, so a matched row is rebound when any
+                    // field that equality covers has changed.
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: NotificationItemModel,
+                    newItem: NotificationItemModel
+                ): Any? {
+                    // A non-null payload lets the default item animator reuse the visible view
+                    // holder instead of cross-fading to a second one.
+                    return CONTENT_CHANGED
                 }
             }
     }
